The failure rounds on the game detail screen prove too little. After a join, leave, accept or reject fails on the server, the tests mostly look at which buttons are shown. They do not confirm that the server still has the old attendance, wallet balance and invitation. A failure that quietly half-succeeds would pass, or would surface later under the wrong check. `confirm` also claims it never presses an older dialog, but nothing enforces that. The refused paid join does not check the wallet either. Each failed or refused action should be shown to change nothing, on screen or on the server.

The detail tests drive server errors through `failing`. It asserts only that `toastWhenFailing` produced the generic "Something went wrong, please try again" toast. Any further checking is left to each test. In the join-and-leave loop, the check after a failed `JoinEvent` is `shown(detail, R.id.join) && !shown(detail, R.id.leave)`, and after a failed `WithdrawParticipation` it is the mirror of that. In the invitation test, nothing at all is checked between the failing accept or reject and the real tap that follows. So apart from the paid game's attendance check before its real confirmation, for every failure round the screen is the only evidence that nothing happened, and for the invitation rounds there is no evidence at all.

That leaves real holes, because a server can fail after it has done part of the work. Take the paid game with a wallet of 25. Suppose a failed `JoinEvent` still registers the viewer as attending. The present code sees join still shown and carries on. For the free game, the real join then leaves attendance at 1, and `assertEquals(1, event(id).getAttending())` passes, so the stray attendance is never noticed; for the paid game, the check of 0 before the real `confirm` fails at 1. Suppose instead the failed join charges the 10. The present code only trips later, at `assertEquals(id == paid ? 15 : 25, wallet())`, with 5 against 15. That blames the successful join for what the failed one did. With checks right after the failure, the first case fails at attendance 1 against 0, and the second at wallet 15 against 25, each at the round that caused it.

The failed leave has the same shape. If the server refunds the 10 on a `WithdrawParticipation` that reports failure, the present code notices nothing until the final `assertEquals(25, wallet())` at the very end of the test. There it sees 35, long after the cause, with no hint of which round produced it. If the failed leave drops the participation, the screen still shows leave and the test moves on. So after the failed leave I want attendance still 1 and the wallet still at its joined value, `id == paid ? 15 : 25`. After the real leave and its `waitFor`, I want the wallet back at 25 at once, instead of only at the end of both rounds. The closing comment and assertion about 25 after both rounds stay true and stay in place.

For the invitations, a failed accept should leave accept and reject offered and leave hidden. On the server it should leave attendance at 0 and `isIsAccepted()` false. A failed reject should leave both choices offered and the invitation still standing. The existing comment says that rejecting clears the invitation flag to 0, so while the invitation stands the flag is nonzero. I will assert `getIsInvited() != 0` rather than guess an exact value. Attendance should still be 0 there too. I also want the rejected game's opening state checked the same way as the accepted one's: accept and reject shown, join hidden. Otherwise the failing reject could be tapping a button that was never offered.

The refused paid join with an empty wallet checks the toast, the buttons and attendance, but not money. A refusal that still debits would pass. I do not want to assume what balance a brand-new user starts with, so I read `wallet()` right after `logIn` and `openGame` and compare it after the refusal. The session is the viewer's at that point, as it is when the join loop reads the wallet after `logIn`.

Next is `confirm`. Its comment says an older dialog is never the one clicked, yet it only waits for the latest dialog to be a showing `AlertDialog` and presses its positive button. If pressing positive ever fails to close the dialog, that dialog stays the latest and stays showing. The next `confirm` can then press the same stale dialog again, even when the tap before it opened nothing. For example, if the leave confirmation from the failing round stayed open, the real round's `click(detail, R.id.leave)` could do nothing. `confirm` would still find a showing `AlertDialog` and press it, hiding the dead tap.

I considered remembering the last pressed dialog and waiting for a different instance. That would hang if the app re-shows one reused dialog, which is a legitimate thing for an app to do. Waiting after the press until that dialog is no longer showing is simpler and covers both cases. Once `confirm` returns, the dialog it pressed is closed. Any showing `AlertDialog` a later `confirm` finds must therefore have been shown since, which is what the comment promised.

`failing` gets a matching check: after the toast, the latest dialog must not be left showing. A confirmation that was not closed, or anything else the app opens around the call and forgets on error, would otherwise sit over the screen. The retry taps that follow would then run against a screen the user could not actually reach. I check only `ShadowDialog.getLatestDialog()`, in the same repeated-call style `confirm` already uses, so no new import is needed. For rounds with no dialog, such as the free join or the invitation taps, the latest dialog is null or an older one already dismissed, and the check passes.

I keep all these checks in the tests rather than inside `failing`. `failing` knows only the call name and the taps. What "unchanged" means depends on the round: attendance 0 or 1, wallet 25 or 15, the invitation flag. Passing expected values into it would turn a small helper into a second copy of each test's state.

The additional server reads go through `event` and `wallet`, which the tests already use after successful actions. They run after `failing` returns, so the failure injection has ended and the reads reach a working server. Each added `event(id)` or `wallet()` is one more round-trip, which is a modest cost per round.

No existing check is loosened or removed. The button assertions after the failures stay, and the final wallet assertion stays. The class header comment describes `failing` and `confirm`, so it needs to say that a failure round also expects no open dialog and is followed by checks of buttons and server records, and that `confirm` waits for the dialog it accepted to close.

A few edge cases remain. The paid failing join calls `confirm` inside the taps, so `confirm`'s new wait happens inside `toastWhenFailing`. That is fine, because pressing positive should close the dialog whether the call later fails or not. The empty-wallet test also calls `confirm`, and there the dialog likewise has to close before the refusal toast is awaited. If the app deliberately keeps a confirmation open after positive, the new wait will fail. That would contradict what `confirm` has always claimed, so failing is the right result.

The result is that every failure round is pinned on both sides. For the free game the expected figures are 0 attending and 25 after the failed join, then 1 attending and 25 after the failed leave. For the paid game they are 0 and 25, then 1 and 15. For the invitations, attendance stays 0 and the invitation remains open.

@@ -3,9 +3,10 @@
  * organiser creates games, and other users top up, join or are invited. Only then does a user log
  * in, open the game with openGame and compare buttons and fields with the server's records, read
  * back through event and wallet. Server errors are driven by failing, which repeats the same taps
- * while a named call fails and expects a generic toast, and the taps are then repeated against a
- * working server. Paid joins and leaving ask for confirmation, which confirm accepts on the latest
- * AlertDialog.
+ * while a named call fails and expects a generic toast and no dialog left open; each test then
+ * checks that the buttons and the server's records are as they were before the failure, and the
+ * taps are repeated against a working server. Paid joins and leaving ask for confirmation, which
+ * confirm accepts on the latest AlertDialog and then waits for that dialog to close.
  */
 package com.bravedex.gameon;
 
@@ -120,6 +121,10 @@
                     confirm();
             });
             assertTrue(shown(detail, R.id.join) && !shown(detail, R.id.leave));
+            // The failed join must not have reached the server either: no attendance and, for the
+            // paid game, no charge, so the wallet is still at 25.
+            assertEquals(0, event(id).getAttending());
+            assertEquals(25, wallet());
             click(detail, R.id.join);
             // Before confirmation, attendance on the paid game is still 0, which shows that the
             // join waits for the dialog.
@@ -137,10 +142,15 @@
                 confirm();
             });
             assertTrue(shown(detail, R.id.leave) && !shown(detail, R.id.join));
+            // The failed leave keeps the participation and refunds nothing.
+            assertEquals(1, event(id).getAttending());
+            assertEquals(id == paid ? 15 : 25, wallet());
             click(detail, R.id.leave);
             confirm();
             waitFor(() -> shown(detail, R.id.join) && !shown(detail, R.id.leave));
             assertEquals(0, event(id).getAttending());
+            // The real leave refunds at once, so each round ends with the wallet back at 25.
+            assertEquals(25, wallet());
             main.onBackPressed();
         }
         // Leaving the paid game gives back the 10 it charged, so after both rounds the balance is
@@ -165,6 +175,10 @@
         // An invited user is offered accept and reject in place of join.
         assertTrue(shown(detail, R.id.accept) && shown(detail, R.id.reject) && !shown(detail, R.id.join));
         failing("AcceptEventInvitation", () -> click(detail, R.id.accept));
+        // A failed accept leaves the invitation open on screen and on the server.
+        assertTrue(shown(detail, R.id.accept) && shown(detail, R.id.reject) && !shown(detail, R.id.leave));
+        assertEquals(0, event(accepted).getAttending());
+        assertFalse("accepted by a failed call", event(accepted).isIsAccepted());
         click(detail, R.id.accept);
         // Accepting turns the invitation into attendance, so leave replaces both accept and
         // reject.
@@ -173,7 +187,13 @@
         assertTrue(event(accepted).isIsAccepted());
         main.onBackPressed();
         GameDetailActivity other = openGame(main, rejected);
+        assertTrue(shown(other, R.id.accept) && shown(other, R.id.reject) && !shown(other, R.id.join));
         failing("RejectEventInvitation", () -> click(other, R.id.reject));
+        // A failed reject keeps the invitation: both choices stay offered and the server still
+        // flags the viewer as invited, without attendance.
+        assertTrue(shown(other, R.id.accept) && shown(other, R.id.reject) && !shown(other, R.id.leave));
+        assertTrue("invitation dropped by a failed reject", event(rejected).getIsInvited() != 0);
+        assertEquals(0, event(rejected).getAttending());
         click(other, R.id.reject);
         waitFor(() -> !shown(other, R.id.accept) && !shown(other, R.id.reject));
         assertFalse("leave offered for a game not joined", shown(other, R.id.leave));
@@ -214,6 +234,9 @@
         int paid = createGame("Too dear", 103, 10, true, inDays(20), "1:00");
         MainActivity main = logIn(viewer, PASSWORD);
         GameDetailActivity detail = openGame(main, paid);
+        // The balance before the attempt, whatever a new user starts with, must survive the
+        // refusal.
+        int before = wallet();
         click(detail, R.id.join);
         confirm();
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
@@ -221,6 +244,7 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough money"));
         assertTrue(shown(detail, R.id.join) && !shown(detail, R.id.leave));
         assertEquals(0, event(paid).getAttending());
+        assertEquals(before, wallet());
     }
 
     @Test
@@ -258,17 +282,28 @@
         return screen.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the taps while the server fails the call, and waits for the error toast. */
+    /**
+     * Runs the taps while the server fails the call, waits for the error toast and checks that no
+     * dialog is left open.
+     */
     private static void failing(String call, Runnable taps) {
         // Every failing call is expected to give the same generic message.
         assertEquals("Something went wrong, please try again", toastWhenFailing(call, taps));
+        // The newest dialog, if any, must be closed once the call has failed, or the taps that
+        // follow would run behind it.
+        assertFalse("dialog left open after " + call + " failed",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void confirm() {
         // Waits until the newest dialog is a showing AlertDialog, then presses its positive
-        // button; an older dialog is never the one clicked.
+        // button and waits for that dialog to close. Since every dialog confirm accepts is closed
+        // before it returns, a showing dialog found later was shown since, and an older dialog is
+        // never the one clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static void topUp(String username, int amount) {
